In single-image news rows, a record that has no cover address loads nothing into the image view. When a list row is reused while scrolling, it can therefore show the picture of the news item it held before. That puts the wrong photo next to a headline, which is worse than no photo.

A record without a usable cover should show no picture, with the image area hidden. Blank addresses should count as missing: if the first entry is blank and a later one is not, the later one should be the cover. Rows whose first address is filled in should load as today.

The full bind sets the title and then takes the first entry of `imageUrlList` with `getOrNull(0)`. If there is one, it goes to `loadImage` with `pic_placeholder_16_9` for both resource arguments. If the list is null or empty, the safe call skips the block and `ivNews` is not touched at all. That would be harmless for a view used once, but these are rows of a recycling adapter, so "not touched" means "whatever the previous record left there".

Two records make it concrete. Say a row is bound to a record whose list is `["https://a/1.jpg"]` and is later reused for one whose list is empty. Under the present lines the second bind replaces the title, `getOrNull(0)` gives null, and `ivNews` still holds the first picture under the second headline. With the new behaviour the second bind finds no usable address and sets `ivNews.isVisible` to false, so the row shows its own title and no picture. When the row is reused again for a record with a cover, the view is made visible and a fresh load starts.

Blank entries are the neighbouring case. For `["", "https://a/2.jpg"]` the present code passes the empty string to the loader and never looks at the second entry. What the loader does with an empty address is its own business, probably the placeholder, but a perfectly good cover is ignored either way. I pick the first entry that is not null or blank, which gives `https://a/2.jpg` here. For a list such as `["  "]` nothing qualifies, and it is treated exactly like an empty list. A list whose first entry has text gives that same first entry, so the ordinary record loads the same address with the same two placeholder arguments as now.

The obvious alternative is to draw the placeholder into `ivNews` when there is no address. It is a one-line change and keeps the shape of the row, but it leaves a gap. Loading is probably asynchronous, so a request started for the previous record may still be running when the row is rebound. Setting a resource directly on the view would not necessarily stop that request, and its picture could arrive afterwards and replace the placeholder. The bug would then survive in a rarer and more confusing form.

Handing the loader an empty address so that it replaces the old request is another option, but it depends on how `loadImage` treats such input, and I would rather not build the fix on that. Hiding the view needs no such knowledge. If an old picture does arrive late, it lands in a view that is not displayed. `isVisible` is also already the way this provider switches views on and off, as `tvTop` shows, so no new import is needed.

Hiding brings one obligation: visibility has to be written in both directions. If I only hid the view for missing covers, the next record with a cover would inherit a hidden image, which is the same recycling mistake reversed. So both outcomes live in one small helper, `bindCover`, which sets `isVisible` on either path. In the cover case it makes the view visible before calling `loadImage`. A loader may measure its target to choose a size, and a view that is still excluded from layout is a poor thing to measure.

I keep the choice of address in its own function, `usableCoverUrl`, which returns null when there is nothing to show. The rule for what counts as a cover then sits in one expression, and the binding code only has to deal with "an address" or "none". Both functions are private to the provider, and the constructor stays as it is, so the registration in `MediaListAdapter`, which passes the type, the `app_common_item_1` layout and the two flags, needs no change.

The payload path should stay out of this. Its comment says that a non-empty payload list rebinds only the header and interaction views and leaves the title, image and labels alone. Such a refresh should leave the cover's shown or hidden state alone too, and I extend the comment to say so. The comment at the top of the file speaks of the "first image", which stops being accurate once blank entries are skipped, so it has to describe the new rule. The class comment gets the same rule in the language it already uses.

The one thing to check by eye is the layout. With the image gone, the title probably gains its space, and anything anchored to the image, such as the video length label, may move. I would look at a record without a cover, with and without a video length, in both the personal list and the card style. If the label ends up somewhere awkward, that is a matter for the layout file and not for this binding.

A test should bind one holder several times in sequence, since a single bind on a fresh view hides the fault. The useful sequence is a record with a cover, then one with a null list, then one with an empty list, then one with a cover again. `ivNews` should be visible, hidden, hidden and visible. Separate cases should pin that a blank first entry yields the second address, that a list of blanks hides the view, and that a filled first entry wins even when others follow.

@@ -3,9 +3,10 @@
  * under the itemViewType and layoutId the caller passes in. Both convert overloads bind the row
  * through AppCommonItem1Binding and create a new MediaDetailListInteractTools on each call to fill
  * the header and interaction views. A refresh with payloads stops after that step. A full bind
- * goes on to the title, first image, background, video length, hot indicator and the time, read
- * and top labels. showMediaHeaderRoot goes to the interaction tools and also chooses between
- * personal-list styling and the tenant card background.
+ * goes on to the title, cover image, background, video length, hot indicator and the time, read
+ * and top labels. The cover is the first entry of imageUrlList that is not blank; a record without
+ * one gets its row with the image view hidden. showMediaHeaderRoot goes to the interaction tools
+ * and also chooses between personal-list styling and the tenant card background.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -32,6 +33,9 @@
 
 /**
  * 普通新闻 单图文
+ *
+ * 封面取 imageUrlList 中第一个非空白地址；
+ * 没有可用地址时隐藏封面，避免复用的行显示上一条新闻的图片。
  */
 class MediaSingleImageProvider(
 
@@ -45,8 +49,9 @@
 
     /**
      * The base payload handling runs first. Any non-empty payload list then rebinds only the
-     * header and interaction views and leaves the title, image and labels as they were. An empty
-     * list falls through to the two-argument convert for a full bind.
+     * header and interaction views and leaves the title, image and labels as they were, including
+     * whether the cover is shown at all. An empty list falls through to the two-argument convert
+     * for a full bind.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -101,11 +106,9 @@
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
             tvNewsTitle.text = item.title
-            // Only the first URL is used, and pic_placeholder_16_9 is passed for both resource
-            // arguments. If imageUrlList is null or empty, nothing is loaded at all.
-            item.imageUrlList?.getOrNull(0)?.let {
-                ivNews.loadImage(it, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
-            }
+            // Decides both the picture and its visibility, so a reused row cannot keep the cover
+            // of an earlier record.
+            bindCover(item)
             // Without the media header the row gets the personal-list styling. With it, the card
             // background is drawn from firstItem and lastItem only when MMKVTenantOwner reports UI
             // style 2; for any other style no background call is made.
@@ -137,4 +140,33 @@
             itemInclude.tvRead.setReadIcon(item.viewCount)
         }
     }
+
+    /**
+     * Shows the record's cover, or hides the image view when the record has none. Visibility is
+     * written on both paths, because the row may have been bound to a record of the other kind.
+     */
+    private fun AppCommonItem1Binding.bindCover(item: MediaInfoPageModel.Record) {
+        val coverUrl = usableCoverUrl(item)
+        if (coverUrl == null) {
+            // Hidden rather than reset to the placeholder: if a load started for the previous
+            // record finishes late, its picture lands in a view that is not displayed.
+            ivNews.isVisible = false
+            return
+        }
+        // Made visible before the load starts, so the loader gets a view that takes part in
+        // layout. pic_placeholder_16_9 is passed for both resource arguments.
+        ivNews.isVisible = true
+        ivNews.loadImage(
+            coverUrl,
+            R.mipmap.pic_placeholder_16_9,
+            R.mipmap.pic_placeholder_16_9
+        )
+    }
+
+    /**
+     * The first entry of imageUrlList that is not blank, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private fun usableCoverUrl(item: MediaInfoPageModel.Record): String? =
+        item.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
 }
